The key-handling test claims that every screen leaves keys other than back to the system, but it checks only volume up, only through onKeyDown, and only on some screens. The Info and Dla Rodzin screens are opened from the slide menu but never checked. Nothing checks key presses while the slide menu is open. Nothing checks that back on settings, with its menu open, first closes the menu before leaving the screen. I want coverage that matches the test's name: several system keys, both key-down and key-up, every menu screen, the open-menu state, and that two-step back behaviour on settings.

The test screensLeaveKeysOtherThanBackToTheSystem launches the main screen and calls assertLeavesVolumeKey on it. It then opens the slide menu, clicks each entry in a fixed array, builds the started screen with host.next() and calls the same helper on that screen. At the end it follows the Wypoczywaj screen's podchody button to one more screen. The helper builds a single ACTION_DOWN event for KEYCODE_VOLUME_UP and asserts that onKeyDown returns false, using the screen's simple class name as the failure message.

The test's name is broader than what the helper checks. Suppose a screen overrides onKeyDown to return true for volume down, mute or a media key. Or suppose it returns false from onKeyDown but swallows the matching key-up. Either screen passes today, because only one key code and one event direction are looked at. Take InfoActivity returning true from onKeyDown for KEYCODE_VOLUME_DOWN. The present run never sends volume down, and it never builds InfoActivity either. So that screen is silent on two counts.

The second count is the entries array: btn_poznawaj, btn_wydarzenia, btn_pogoda, btn_trasy_i_koleje, btn_przewodnik, btn_ski_challenge, btn_korzystaj, btn_korzysci, btn_korzystaj_staly_gosc, btn_ustawienia, btn_hotel, btn_informacje, btn_dm_wypoczywaj. The slide-menu test in the same class also clicks btn_poznaj_bialke, which opens InfoActivity, and btn_dla_rodzin, which opens DlaRodzinActivity. So both entries lead to real screens that the key test skips. The booking entry starts an external view intent, not one of our screens, so it stays out of the key check.

I will make the key list a class-level constant next to BOOKING, so the set of keys is named in one place. It holds volume up, volume down, volume mute, media play/pause and camera. These are hardware keys that a screen with a back-only onKeyDown has no reason to consume. Back is deliberately absent, since every screen handles it and the hub test already checks where back leads. I leave the menu key out because a screen with a slide menu could reasonably use it to open that menu. Including it would turn a coverage test into an opinion about a feature.

The helper becomes assertLeavesSystemKeys. For each key it sends an ACTION_DOWN event to onKeyDown and an ACTION_UP event to onKeyUp, and asserts that both return false. The failure message names the screen's simple class name, the key from KeyEvent.keyCodeToString, and whether the down or up call failed. If mute is swallowed on StalyGoscActivity, the report says exactly that rather than only naming the screen. The helper is private, so renaming it affects only this class.

I keep calling onKeyDown and onKeyUp directly rather than going through dispatchKeyEvent, as pressBack does. Dispatching through the window would let the window's own volume handling answer the event. The return value would then say nothing about what the screen decided. Calling the activity's callbacks isolates the screen's own code, which is what "left to the system" means here.

After the keys, the helper asserts that started() is null. started() idles the main looper and pops the next recorded intent. A screen that consumed nothing but started navigation in response to a volume key would still break the promise, and this catches it. This assumes that host.next() consumes the intent that built the screen, the way open() does, and that building these screens does not start another activity by itself. The slide-menu test's one-intent-per-click accounting makes that probable, but it still has to be checked when the test runs against the real screens.

The second gap is the open-menu state. The slide-menu test shows that back with the menu open only closes it. No test shows what a system key does in that state. After the initial main-screen check, I open the menu with openMenu(main) and run the key helper again. Then I idle frames and assert that the menu is still visible, so a key handler that quietly closes the menu also fails. The menu is then closed with img_btn_menu_back and idleFrames(), the same way the slide test does it, so the loop starts from the closed state. openMenu also asserts that the menu is visible after its animation.

The entries array gains btn_poznaj_bialke after btn_poznawaj and btn_dla_rodzin before btn_informacje. btn_dm_wypoczywaj must stay last, because the step after the loop relies on screen being the Wypoczywaj screen to click btn_wypoczywaj_podchody. The comment saying the last entry opens Wypoczywaj stays true. The loop body and the podchody step only switch to the new helper.

The third gap sits in settings. The slide-menu test opens the settings menu and closes it through menu entries. The user-type test shows that back on settings starts MainActivity. Nothing covers back on settings while its menu is open. Given what main does, the first back there should only close the menu, and only the second should leave. A screen that both closes the menu and starts MainActivity on one back would pass every current test. I add a test that opens settings and takes its slide_menu and container views. It opens the menu and asserts that the container is gone. It runs the key helper in that state, then presses back. After that back, the menu is gone, the container is visible, no intent is started and the activity is not finishing. A second back must then start MainActivity.

Checking isFinishing alongside the null intent matters. A screen could call finish() on the first back without starting anything, which the null check alone would miss. The container's return to visible mirrors what the slide test checks on main. The slide test says the settings menu hides its container in the same way, so restoring it on close is probably symmetric.

As an example, take DlaRodzinActivity with an onKeyDown that checks back and otherwise returns super. Today it is never built in the key test. With the new lines it is built from btn_dla_rodzin. Activity's default onKeyDown returns false for non-back keys, and its onKeyUp does too, so all five keys pass in both directions and started() stays null. In a second case, the settings screen closes the menu and also starts MainActivity on one back. Today nothing notices. Under the new test, the assertNull after the first back fails with the MainActivity intent in the queue.

Nothing is loosened. Volume up on onKeyDown is still checked on every screen it was checked on before, now as one of several keys. The booking URL, menu visibility and back-target checks elsewhere are untouched.

@@ -67,6 +67,13 @@
      * intent's data string.
      */
     private static final String BOOKING = "http://upperbooking.com/pl/booking/browse/wrap/exampleresort";
+
+    /**
+     * Keys every screen must leave to the system, both on key-down and on key-up. Back is not
+     * among them, since every screen handles it.
+     */
+    private static final int[] SYSTEM_KEYS = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_CAMERA};
 
     /**
      * One host per test instance; launch(), next() and recreate() go through it, while static
@@ -192,6 +199,33 @@
     }
 
     @Test
+    public void backOnSettingsWithTheMenuOpenClosesTheMenuBeforeLeavingTheScreen() {
+        AppHost.storeUser("i3 Kasia", 904);
+        Activity main = host.launch();
+        main.findViewById(R.id.img_btn_settings).performClick();
+        Activity settings = open(SettingsActivity.class).get();
+        View settingsMenu = settings.findViewById(R.id.slide_menu);
+        View settingsContent = settings.findViewById(R.id.container);
+
+        openMenu(settings);
+        assertEquals(View.GONE, settingsContent.getVisibility());
+        // System keys are left alone with the settings menu open too.
+        assertLeavesSystemKeys(settings);
+
+        // As on the main screen, the first back only closes the open menu: the settings content
+        // returns, no screen is started and settings does not finish.
+        pressBack(settings);
+        assertEquals(View.GONE, settingsMenu.getVisibility());
+        assertEquals(View.VISIBLE, settingsContent.getVisibility());
+        assertNull(started());
+        assertFalse(settings.isFinishing());
+
+        // With the menu closed, the next back leaves settings for the main screen.
+        pressBack(settings);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void hubScreensOpenTheScreensTheirButtonsNameAndBackGoesToTheirParent() {
         AppHost.storeUser("i3 Kasia", 904);
         Activity main = host.launch();
@@ -246,14 +280,24 @@
     public void screensLeaveKeysOtherThanBackToTheSystem() {
         AppHost.storeUser("i3 Kasia", 904);
         Activity main = host.launch();
-        // onKeyDown must return false for volume up on every screen, so that key is left to the
-        // system.
-        assertLeavesVolumeKey(main);
-
-        int[] entries = {R.id.btn_poznawaj, R.id.btn_wydarzenia, R.id.btn_pogoda, R.id.btn_trasy_i_koleje,
-                R.id.btn_przewodnik, R.id.btn_ski_challenge, R.id.btn_korzystaj, R.id.btn_korzysci,
-                R.id.btn_korzystaj_staly_gosc, R.id.btn_ustawienia, R.id.btn_hotel, R.id.btn_informacje,
-                R.id.btn_dm_wypoczywaj};
+        // onKeyDown and onKeyUp must return false for every key in SYSTEM_KEYS on every screen, so
+        // those keys are left to the system.
+        assertLeavesSystemKeys(main);
+
+        // The same holds while the slide menu is open, and such a key must not close the menu.
+        openMenu(main);
+        assertLeavesSystemKeys(main);
+        idleFrames();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slide_menu).getVisibility());
+        main.findViewById(R.id.img_btn_menu_back).performClick();
+        idleFrames();
+
+        // Every menu entry that opens one of the app's screens is listed; only the booking entry,
+        // which opens an external page, is left out.
+        int[] entries = {R.id.btn_poznawaj, R.id.btn_poznaj_bialke, R.id.btn_wydarzenia, R.id.btn_pogoda,
+                R.id.btn_trasy_i_koleje, R.id.btn_przewodnik, R.id.btn_ski_challenge, R.id.btn_korzystaj,
+                R.id.btn_korzysci, R.id.btn_korzystaj_staly_gosc, R.id.btn_ustawienia, R.id.btn_hotel,
+                R.id.btn_dla_rodzin, R.id.btn_informacje, R.id.btn_dm_wypoczywaj};
         Activity screen = null;
         // Each menu entry's screen is taken with host.next() and checked in turn; screen keeps the
         // last one for the step after the loop.
@@ -261,12 +305,12 @@
             openMenu(main);
             main.findViewById(entry).performClick();
             screen = host.next();
-            assertLeavesVolumeKey(screen);
+            assertLeavesSystemKeys(screen);
         }
         // The last entry opens the Wypoczywaj screen, whose podchody button leads to one more
         // screen to check.
         screen.findViewById(R.id.btn_wypoczywaj_podchody).performClick();
-        assertLeavesVolumeKey(host.next());
+        assertLeavesSystemKeys(host.next());
     }
 
     @Test
@@ -481,11 +525,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    private static void assertLeavesVolumeKey(Activity screen) {
-        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // The screen's class name is the failure message, so a failing screen is named in the
-        // report.
-        assertFalse(screen.getClass().getSimpleName(), screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+    private static void assertLeavesSystemKeys(Activity screen) {
+        for (int keyCode : SYSTEM_KEYS) {
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+            // The screen's class name and the key's name form the failure message, so the report
+            // names both the screen and the key it kept.
+            String where = screen.getClass().getSimpleName() + " " + KeyEvent.keyCodeToString(keyCode);
+            assertFalse(where + " down", screen.onKeyDown(keyCode, down));
+            assertFalse(where + " up", screen.onKeyUp(keyCode, up));
+        }
+        // A key left to the system must not start another screen either.
+        assertNull(screen.getClass().getSimpleName(), started());
     }
 
     private static void pressBack(Activity activity) {
